The live wallpaper crashes or misbehaves when its bitmaps cannot be loaded. If the saved eye choice is not one of the known names when the engine starts, there is no middle layer and the first frame throws. A drawable that fails to decode, or runs out of memory, ends in a bare null-pointer crash with no hint of which image was at fault. A zero-sized surface is rejected by the scaler. Such failures should be reported clearly and should keep the last good images. The wallpaper should go on running rather than take the service down.

The engine gets all of its layers from `BitmapFactory.decodeResource`, and no failure on that path is ever checked. In `onSurfaceChanged` each of e1, e3 and b1 is decoded and passed straight to `Bitmap.createScaledBitmap`. `decodeResource` returns null when a drawable cannot be decoded, and large images can also throw `OutOfMemoryError`. The scaler then fails with a null-pointer exception that names no drawable. The background is the largest of the three, scaled to the longer side of the screen, so it is the one most likely to exhaust memory.

The preference path has its own gap. When `typesharingan` holds a value that is none of e2_1 to e2_12, the comment says bme2 stays unchanged. That is fine once an eye has been loaded. In the constructor, though, bme2 is still null, and the constructor's own comment says drawEye reads its width on the first frame. So an engine whose stored value is "e2_13" would throw at `mCenterX / bme2.getWidth()` the first time it draws. A value left by an older build, or a typo in a test fixture, is enough to cause this.

A third problem shows up on a closer look. The surface code recycles `decoded` right after scaling it. On Android, `createScaledBitmap` may hand back the source bitmap unchanged when it already has the requested size. If the e1 drawable happens to be exactly minwh square, bme1 and `decoded` are then the same object. The recycle call would leave bme1 recycled, and the next `drawBitmap` would fail with a recycled-bitmap error. That is an error this file causes itself, and I want it closed too.

The last case is the surface size. `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Surfaces can be reported as 0x0 during transitions. Today, a call with width 0 and height 0 gives minwh 0, and the first scale throws out of the callback.

I am keeping the fix inside this class and I am not letting a failed image kill the service. The framework runs the engine callbacks on the main thread, so an exception there takes the whole wallpaper down. Throwing a clearer exception would give a better message but the same outcome. I will report each failure with the existing `System.out.println` style, which the file already uses for its lifecycle traces. Each message names the drawable involved. The engine then keeps whatever it had before.

For decoding I want one small helper that wraps `decodeResource`. It reports a null result as "Could not decode drawable" with the name, and catches `OutOfMemoryError` with its own message. On top of it sits a scaling helper for the surface code. That helper also catches an out-of-memory error while scaling and recycles the source in that case. It recycles the source after a normal scale only when the scaled bitmap is a different object, which fixes the same-size recycle. One side effect is that the b1 source is now recycled after scaling, where before it was simply dropped. That only frees memory sooner, since nothing reads it afterwards.

`drawEye` scales bme3 with s1, and s1 comes from bme1's width. Because of that, bme1 and bme3 must always share a size. If I kept an old bme1 and took a new bme3, the inner layer would be drawn at the wrong scale. So the two are replaced together only when both load. Otherwise both old ones stay and any half-loaded new one is recycled. The background can be replaced on its own. drawEye's scroll limits read `bmb1.getWidth()` each frame, so an old, smaller background only narrows the scroll range and crashes nothing.

For the preference I am pulling the chain of names into a lookup that returns the drawable id, or 0 for an unknown name. Resource ids are never 0, so 0 is safe as "unknown". When the name is unknown and an eye is already loaded, the engine reports it and keeps the current eye, as the comment promises today. When no eye is loaded yet, it reports the bad value and falls back to e2_3, the same default `getString` uses. In both cases the `typesharingan` field keeps the stored string, so nothing else that reads it changes. A decode failure of the chosen eye also leaves bme2 as it was. I am updating the method comment to say all of this.

Some failures can still leave a layer null. The first surface change might fail to decode b1 with no earlier background to fall back on. So `drawFrame` needs to check for a missing layer before it calls `drawEye`. A helper names the first missing layer among b1, e1, e2 and e3, or returns null when all are present. When one is missing, the frame is cleared to black instead of crashing, and the gap is reported. Printing it every 33 ms would flood the output, so a flag makes sure it is printed once, and the flag is cleared as soon as a full frame draws. I keep the repost as it is. A later preference change or surface change may bring the layer back, and the loop should then pick it up with no extra step. Clearing to black needs `Color`, so that import joins the others.

For an empty surface, `onSurfaceChanged` now returns right after the trace line when width or height is not positive. It leaves the layers, centre and `sfwidth` untouched and does not call `drawFrame`. The loop, if running, keeps reposting on its own. Nothing can be drawn onto a zero-sized surface anyway, and the next real size change rebuilds everything.

Two examples show the difference. First, take a fresh engine whose saved `typesharingan` is "e2_13". Today bme2 stays null and the first frame throws inside `drawEye`. Afterwards the constructor prints `Unknown typesharingan "e2_13", using e2_3`, loads e2_3, and frames draw normally. Second, take a call to `onSurfaceChanged` with 0 and 0. Today it throws `IllegalArgumentException` from the first `createScaledBitmap`. Afterwards it prints `onSurfaceChanged: ignoring empty surface 0x0` and returns, with the previous images intact.

The callbacks keep their signatures, and `MyEngine`, `SHARED_PREFS_NAME` and the engine constructor are untouched. The test helpers create an engine through `onCreateEngine` and read frames from it, so they work as before. For valid names and real surface sizes the drawn output is the same, since the same drawables are scaled to the same sizes.

Tests should pin down four cases. An engine started with an unknown stored name must render a frame without throwing. A second unknown name after a good one must leave the current eye in place. A surface change to 0x0 must not throw and must not replace the layers. A frame drawn while a layer is missing must come out black, with no exception. If the test setup allows it, a drawable decoded at exactly the target size would also show that bme1 is no longer recycled under the engine.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -59,6 +60,8 @@
 		private int minwh;
 		private Bitmap bme1,bme2,bme3,bmb1;
 		private String typesharingan;
+		// Set once a missing layer has been reported, so a failed load is not printed every frame.
+		private boolean mMissingReported;
 
 		private boolean mVisible;
 		private final Runnable mDrawEye = new Runnable()
@@ -82,33 +85,101 @@
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		{
-			// A stored value matching none of the names below leaves bme2 unchanged. bme2 is never
+			// A stored value matching none of the eye names is reported and leaves bme2 unchanged,
+			// unless no eye is loaded yet; then the default e2_3 is used so drawEye has a middle
+			// layer. A drawable that fails to decode also leaves bme2 unchanged. bme2 is never
 			// rescaled here; drawEye sizes it through s2.
 			typesharingan = prefs.getString("typesharingan", "e2_3");
-			if (typesharingan.equals("e2_1"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_1);
-			else if (typesharingan.equals("e2_2"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_2);
-			else if (typesharingan.equals("e2_3"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_3);
-			else if (typesharingan.equals("e2_4"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_4);
-			else if (typesharingan.equals("e2_5"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_5);
-			else if (typesharingan.equals("e2_6"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_6);
-			else if (typesharingan.equals("e2_7"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_7);
-			else if (typesharingan.equals("e2_8"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_8);
-			else if (typesharingan.equals("e2_9"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_9);
-			else if (typesharingan.equals("e2_10"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_10);
-			else if (typesharingan.equals("e2_11"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_11);
-			else if (typesharingan.equals("e2_12"))
-				bme2 = BitmapFactory.decodeResource(getResources(), R.drawable.e2_12);
+			String name = typesharingan;
+			int resId = eyeResource(name);
+			if (resId == 0)
+			{
+				if (bme2 != null)
+				{
+					System.out.println("Unknown typesharingan \"" + name + "\", keeping the current eye");
+					return;
+				}
+				System.out.println("Unknown typesharingan \"" + name + "\", using e2_3");
+				name = "e2_3";
+				resId = R.drawable.e2_3;
+			}
+			Bitmap decoded = decode(resId, name);
+			if (decoded != null)
+				bme2 = decoded;
+		}
+
+		// Returns the drawable for an eye name, or 0 when the name matches no eye. Resource ids
+		// are never 0.
+		private int eyeResource(String name)
+		{
+			if (name.equals("e2_1"))
+				return R.drawable.e2_1;
+			else if (name.equals("e2_2"))
+				return R.drawable.e2_2;
+			else if (name.equals("e2_3"))
+				return R.drawable.e2_3;
+			else if (name.equals("e2_4"))
+				return R.drawable.e2_4;
+			else if (name.equals("e2_5"))
+				return R.drawable.e2_5;
+			else if (name.equals("e2_6"))
+				return R.drawable.e2_6;
+			else if (name.equals("e2_7"))
+				return R.drawable.e2_7;
+			else if (name.equals("e2_8"))
+				return R.drawable.e2_8;
+			else if (name.equals("e2_9"))
+				return R.drawable.e2_9;
+			else if (name.equals("e2_10"))
+				return R.drawable.e2_10;
+			else if (name.equals("e2_11"))
+				return R.drawable.e2_11;
+			else if (name.equals("e2_12"))
+				return R.drawable.e2_12;
+			return 0;
+		}
+
+		// Decodes a drawable, reporting it by name and returning null when it cannot be decoded or
+		// memory runs out.
+		private Bitmap decode(int resId, String name)
+		{
+			try
+			{
+				Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+				if (b == null)
+					System.out.println("Could not decode drawable " + name);
+				return b;
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.out.println("Out of memory decoding drawable " + name);
+				return null;
+			}
+		}
+
+		// Decodes a drawable and scales it to a size x size square, or returns null after
+		// reporting the failure.
+		private Bitmap decodeScaled(int resId, String name, int size)
+		{
+			Bitmap decoded = decode(resId, name);
+			if (decoded == null)
+				return null;
+			Bitmap scaled;
+			try
+			{
+				scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.out.println("Out of memory scaling drawable " + name + " to " + size + "x" + size);
+				decoded.recycle();
+				return null;
+			}
+			// createScaledBitmap may hand back the source itself when it already has the
+			// requested size, and then it must not be recycled.
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
 		}
 
 		@Override
@@ -155,23 +226,43 @@
 		{
 			 super.onSurfaceChanged(holder, format, width, height);
 			System.out.println("onSurfaceChanged width:"+width+" height:"+height);
+			if (width <= 0 || height <= 0)
+			{
+				// createScaledBitmap rejects a size of 0, so an empty surface keeps the current
+				// layers.
+				System.out.println("onSurfaceChanged: ignoring empty surface " + width + "x" + height);
+				return;
+			}
 			 // For a 1080x1920 surface the eye layers become 1080 square and the background 1920
 			 // square. The background is then 840 px wider than the screen, which leaves room to
 			 // scroll it.
 			 minwh = Math.min(width,height);
 			int maxwh = Math.max(width,height);
-			Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.e1);
-			bme1 = Bitmap.createScaledBitmap(decoded, minwh, minwh, true);
-			decoded.recycle();
-			decoded = BitmapFactory.decodeResource(getResources(), R.drawable.e3);
-			bme3 = Bitmap.createScaledBitmap(decoded, minwh, minwh, true);
-			decoded.recycle();
-			decoded = BitmapFactory.decodeResource(getResources(), R.drawable.b1);
-			bmb1 = Bitmap.createScaledBitmap(decoded, maxwh, maxwh, true);
+			Bitmap e1 = decodeScaled(R.drawable.e1, "e1", minwh);
+			Bitmap e3 = decodeScaled(R.drawable.e3, "e3", minwh);
+			// drawEye scales bme3 with s1, so bme1 and bme3 are only replaced together and always
+			// share a size.
+			if (e1 != null && e3 != null)
+			{
+				bme1 = e1;
+				bme3 = e3;
+			}
+			else
+			{
+				System.out.println("onSurfaceChanged: keeping the previous eye layers");
+				if (e1 != null) e1.recycle();
+				if (e3 != null) e3.recycle();
+			}
+			Bitmap b1 = decodeScaled(R.drawable.b1, "b1", maxwh);
+			if (b1 != null)
+				bmb1 = b1;
+			else
+				System.out.println("onSurfaceChanged: keeping the previous background");
 			mCenterX = width / 2.0f;
 			mCenterY = height / 2.0f;
 			sfwidth = width;
-			// drawEye needs bme1, bme3 and bmb1, and they are first set here.
+			// drawEye needs bme1, bme3 and bmb1, which are first set here; drawFrame skips drawEye
+			// while any of them is still missing.
 			drawFrame();
 		}
 
@@ -215,7 +306,19 @@
 	        try {
 	            c = holder.lockCanvas();
 	            if (c != null) {
-	                drawEye(c);
+	                String missing = missingLayer();
+	                if (missing == null) {
+	                    mMissingReported = false;
+	                    drawEye(c);
+	                } else {
+	                    // Without every layer drawEye would fail, so the frame is cleared instead
+	                    // and the gap is reported once until the layers load.
+	                    if (!mMissingReported) {
+	                        System.out.println("drawFrame: skipping eye, layer " + missing + " is not loaded");
+	                        mMissingReported = true;
+	                    }
+	                    c.drawColor(Color.BLACK);
+	                }
 	            }
 	        } finally {
 	            if (c != null) holder.unlockCanvasAndPost(c);
@@ -229,6 +332,16 @@
 	            mHandler.postDelayed(mDrawEye, 33);
 	        }
 	    }
+
+		// Names the first layer drawEye needs that is not loaded, or returns null when all are.
+		private String missingLayer()
+		{
+			if (bmb1 == null) return "b1";
+			if (bme1 == null) return "e1";
+			if (bme2 == null) return "e2";
+			if (bme3 == null) return "e3";
+			return null;
+		}
 
 		/*
 		 * Draw the scrolling background, a pulsing red disc and the three
